Editing a one-off air cleaner reservation that is set for a specific day more than two days ahead quietly loses that day. The screen shows the stored date correctly, but pressing submit without touching the repetition choice saves the reservation for today instead. A user who only wants to change the hour, minute or task ends up with the run on the wrong day. Submitting such a reservation unchanged should keep its original date. Reservations whose date is already in the past, weekly reservations and the today, tomorrow and day-after choices should behave as they do now.

When the screen opens in edit mode with a one-off reservation (type 0), init builds a year-month-day string from the bean and measures how many days it lies from today. A difference of 0, 1 or 2 becomes one of the three fixed labels. Any other difference shows the date formatted as "yyyy年MM月dd日", or the raw ymd string if formatting throws. So the label can say the right day for a reservation two weeks ahead.

The submit branch decides the date only from the label text. It starts y_m_d at today's date and shifts it for "今天一次", "明天一次" and "后天一次". Any other label leaves y_m_d at today. The result is split and written into the bean's year, month and day. A formatted date label matches none of the three strings, so its day is overwritten with today's. For example, today 2024-05-10 and a bean dated 2024-05-20 give the label "2024年05月20日", and a plain submit stores year 2024, month 5, day 10. The user never chose that day.

The cause is that the label stands for a date the submit branch has no way to turn back into numbers. I could parse the label string back into a date, but the label is either the formatted text or the raw ymd depending on whether formatting threw, so parsing would mean guessing between two patterns. A simpler route is to keep the date at the moment the label is made. I store the exact label text and the bean's year, month and day in new fields. At submit, if the label still equals that stored text, I rebuild y_m_d from the stored numbers. I do not skip the overwrite and rely on the bean's existing fields, because then the rule would depend on no other code touching the bean's date before submit. Stored values are explicit.

Comparing against the stored label also handles every way the user can leave the date. Choosing today, tomorrow or the day after, or confirming weekdays, replaces the label text. The comparison then fails and the old rules apply, so none of the click cases need to clear the fields. If the user opens the repetition popup and dismisses it without choosing, the label is unchanged and the date is kept, which is what they would expect.

I remember the date only when time_diff is greater than 2. A date in the past also gets a formatted label today. Keeping that date would send a run time that has already passed, so past dates still fall back to today as before. If time_diff_day throws, time_diff stays 0 and the label becomes "今天一次", so nothing is remembered and that path is unchanged.

In init I restructure the formatting fallback so that the chosen text goes into a local date_label first and is then set on the label once. The try/catch keeps the same shape and the same printStackTrace, and the shown text does not change. get_format_date_str probably returns a String, because its result was already passed straight to setText. The existing comment there, which says other differences show the formatted date or the raw string, stays true.

In submit the label is read three times with the same getText().toString().trim() chain. Since I add a fourth comparison, I read it once into a local label and compare all branches against that. The order of the checks and the shifting for the three fixed labels stay exactly as they are. The new branch comes last, so a fixed label can never be caught by it. The comment before the split says that non-matching labels stay at today's date, so I reword it to leave out the kept-date case.

The rebuilt string is fixed_year + "-" + fixed_month + "-" + fixed_day, with no zero padding. That matches the StringBuilder form init already builds, and the following split on "-" and Integer.valueOf read "2024-5-20" just as well as a padded date. With the example above, submit now stores year 2024, month 5, day 20. For a past date such as 2024-05-01 seen on 2024-05-10, time_diff is -9. Nothing is remembered and the bean gets day 10, exactly as today. A new reservation never enters the edit branch, so its fields stay null and zero, and the null check keeps the branch inert.

The linkage flag and time condition are built afterwards from the bean, as before. Only the date values they receive differ, and only in the kept-date case. linkage_id, the result code and the delete path are untouched, so callers that launch this screen and wait for result code 1 see no difference.

A test should open the screen in edit mode with a type 0 bean dated several days ahead, submit without changes and check that the bean keeps that year, month and day. It should then pick "明天一次" on the same screen and check that the date becomes tomorrow. A bean dated in the past should still end up with today's date.

@@ -109,6 +109,16 @@
 	private int mode_id;
 
 	/**
+	 * Date label shown when editing a one-off reservation more than two days ahead, with the date
+	 * it stands for. While the label still shows this text, submit keeps that date instead of
+	 * today's. Null when no such date was loaded.
+	 */
+	private String fixed_date_label;
+	private int fixed_year;
+	private int fixed_month;
+	private int fixed_day;
+
+	/**
 	 * Weekday positions ticked in the define-repetition popup. The one-off choices clear this set,
 	 * and it is stored into timeParamBean when the choice is confirmed.
 	 */
@@ -272,14 +282,25 @@
 				} else if (time_diff == 2) {
 					repetition_content.setText("后天一次");
 				} else {
+					String date_label;
 					try {
-						repetition_content.setText(
-								ConstructTimeConditionUtil.get_format_date_str(
-										"yyyy年MM月dd日", ymd, "yyyy-MM-dd"));
+						date_label = ConstructTimeConditionUtil.get_format_date_str(
+								"yyyy年MM月dd日", ymd, "yyyy-MM-dd");
 					} catch (Exception e) {
 
 						e.printStackTrace();
-						repetition_content.setText(ymd);
+						date_label = ymd;
+					}
+					repetition_content.setText(date_label);
+
+					// Remember the date behind this label so that submitting without choosing
+					// another repetition keeps it instead of moving the run to today. Past dates
+					// are not remembered and still fall back to today.
+					if (time_diff > 2) {
+						fixed_date_label = date_label;
+						fixed_year = timeParamBean.getYear();
+						fixed_month = timeParamBean.getMonth();
+						fixed_day = timeParamBean.getDay();
 					}
 				}
 			} else {
@@ -381,7 +402,8 @@
 			String y_m_d = ConstructTimeConditionUtil.get_today_date("yyyy-MM-dd");
 			String[] cts = ConstructTimeConditionUtil.get_today_date("HH:mm")
 					.split(":");
-			if ("今天一次".equals(repetition_content.getText().toString().trim())) {
+			String label = repetition_content.getText().toString().trim();
+			if ("今天一次".equals(label)) {
 
 				// 当前时分与设定时分比较，不满足则顺延一天
 				if (!ConstructTimeConditionUtil.time_compare(
@@ -395,23 +417,27 @@
 						e.printStackTrace();
 					}
 				}
-			} else if ("明天一次".equals(repetition_content.getText().toString().trim())) {
+			} else if ("明天一次".equals(label)) {
 				try {
 					y_m_d = ConstructTimeConditionUtil.get_pre_or_after_date(y_m_d, 1);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-			} else if ("后天一次".equals(repetition_content.getText().toString().trim())) {
+			} else if ("后天一次".equals(label)) {
 				try {
 					y_m_d = ConstructTimeConditionUtil.get_pre_or_after_date(y_m_d, 2);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+			} else if (fixed_date_label != null && fixed_date_label.equals(label)) {
+				// An edited one-off reservation more than two days ahead keeps the date it was
+				// opened with, as long as its date label is still showing.
+				y_m_d = fixed_year + "-" + fixed_month + "-" + fixed_day;
 			}
 
-			// For labels other than the three one-off ones, such as a weekly label, y_m_d stays
-			// today's date. If shifting the date throws, the unshifted date is kept. The result is
-			// split on "-" into year, month and day.
+			// For other labels, such as a weekly label, y_m_d stays today's date. If shifting the
+			// date throws, the unshifted date is kept. The result is split on "-" into year,
+			// month and day.
 			String[] ymds = y_m_d.split("-");
 
 			timeParamBean.setYear(Integer.valueOf(ymds[0]));
